The citadel's arena floor is set from the surface height of a single column, the chunk middle. The citadel itself covers 144 by 176 blocks, or 176 by 144 after a quarter turn. On uneven ground that one column can stand for the whole site badly. A knoll at the centre lifts the entire arena, and a hollow there drops it. The foundation can also end well above the ground at the far corners, leaving the building hanging in the air.

The floor height should reflect the terrain under the whole footprint as it actually lies after rotation. No part of the foundation should be left floating above the lowest ground it covers. On flat ground the citadel should land exactly where it does today.

Today findGenerationPoint reads one surface height. It calls getFirstOccupiedHeight with WORLD_SURFACE_WG at (cx, cz), the chunk middle, and uses that value both as the arena floor and as the stub's y. The origin is then (cx - WIDTH / 2, ground - FLOOR, cz - LENGTH / 2). The template floor at height 14 therefore lands exactly on that one column's surface. The rest of the 144 x 176 footprint is never consulted.

The template's bottom layer lies FLOOR blocks under the arena floor. That means the citadel only touches the ground everywhere if no column under the footprint is more than FLOOR blocks below the chosen floor. With one sample there is no such guarantee.

Consider a site where the centre is a small knoll at 90 and everything else sits at 70. The floor goes to 90 and the bottom layer to 76, six blocks above the surrounding ground all round. On a steady slope the same thing happens on the low side. The chunk middle is the one point least likely to say anything about the corners, which lie around 114 blocks away from it.

The fix is to read the surface at several columns spread over the footprint and derive the floor from all of them. I want a 3 x 3 grid: the two template edges and the middle along each axis. In template coordinates that is x in {0, 72, 143} and z in {0, 88, 175}. These are the corners, the edge middles and the pivot itself.

Nine reads keep the cost close to what vanilla scattered structures spend on their corner sampling. The existing centre read is one of the nine. I keep them in two small arrays next to PIVOT, built from WIDTH and LENGTH, so the grid follows the template size rather than repeating numbers.

The grid has to follow the rotation. The rotation is picked before the height is read, and after a quarter turn the footprint is 176 wide in x rather than 144. A fixed grid in world coordinates would sample the wrong ground.

tiles already turns every tile corner with StructurePlaceSettings set to the rotation and to PIVOT, through StructureTemplate.calculateRelativePosition. I do the same for each sample column and then shift it by the horizontal part of the origin. The samples then land exactly on the turned footprint.

For example, take the chunk middle (8, 8) under CLOCKWISE_90. The template corner (0, 0) turns about (72, 88) to (160, 16). After the shift by (-64, -80) it becomes world column (96, -64), which is where that corner of the building really ends up. The template middle (72, 88) is the pivot, so for every rotation it stays on (cx, cz), the same column the old code read.

Next is how to combine the nine heights. Taking the lowest, as the simplest vanilla structures do, never floats anything. But it lets one river bank or ravine edge pull the whole arena down, burying the opposite side in the hill.

The foundation gives room to do better. The floor may sit up to FLOOR blocks above the lowest sample before the bottom layer rises above that column. So I take the mean of the samples and cap it at lowest + FLOOR. The mean keeps the arena at the general level of the site. The cap ensures the bottom layer, at floor - FLOOR, is never above the lowest sampled surface.

The mean uses Math.floorDiv on a long sum, so negative heights in deep worlds round the same way as positive ones.

Worked through with numbers: on flat ground at 70 every sample is 70. The mean is 70, the cap is 84, and the floor is 70. This is identical to today, as is the origin (-64, 56, -80) in the existing example comment.

With the knoll case, eight samples at 70 and the centre at 90, the old floor is 90. The new mean is 650 / 9, which rounds down to 72. It is under the cap of 84, so the floor becomes 72 and the bottom layer sits at 58, well into the ground.

With one sample in a ravine at 40 and the rest at 70, the mean is 66 but the cap is 54. The floor goes to 54, deep enough that the foundation reaches the ravine floor. That sinks the citadel further than the surrounding ground alone would suggest, but it is the price of never leaving a floating corner. I accept it.

A few things stay as they are. The config switch still returns empty before the context is touched, so passing a null context with the switch off still gives an empty result. The heightmap type is still WORLD_SURFACE_WG, so behaviour over water does not change. The footprint is still centred on the chunk middle, and the stub still sits at (cx, floor, cz). Only its y can now differ, and the comment on it has to say it sits at the chosen floor rather than "on the ground". The header comment, the comment above the height read and the example comment all describe the single-column rule and need rewording.

Eight of the sample columns lie outside the chunk being generated. getFirstOccupiedHeight works from the noise for any column, as it already did for the chunk middle, so that is fine. Nothing about the pieces, their saved rotation or the boss marker is affected.

A test should pin down three things. Flat terrain gives the same origin as before for every rotation. Under a quarter turn the sampled columns match the rotated corners of the pieces that tiles produces. The chosen floor is never more than FLOOR above the lowest sample while still following the mean when the terrain is gentle.

@@ -1,8 +1,10 @@
 /*
  * Places the citadel as a grid of template pieces and spawns its boss from a data marker.
  * findGenerationPoint returns nothing when the structure config switch is off. Otherwise it
- * centres the footprint on the chunk middle, puts the arena floor at that column's surface height
- * and picks a random rotation; the stub's builder then adds the pieces from tiles. tiles turns
+ * centres the footprint on the chunk middle, picks a random rotation and puts the arena floor at
+ * the mean surface height of a grid of columns spread over the turned footprint, lowered where
+ * needed so the foundation reaches the lowest of them; the stub's builder then adds the pieces
+ * from tiles. tiles turns
  * each tile corner about the footprint centre, so every Tile shares one rotation and the grid
  * keeps its shape. Each Tile saves its rotation and whether its boss has spawned, and its loading
  * constructor reads both back.
@@ -87,6 +89,12 @@
 	 * findGenerationPoint puts at the chunk middle.
 	 */
 	public static final BlockPos PIVOT = new BlockPos(72, 0, 88);
+	/**
+	 * Template x and z of the columns whose surface decides the floor height: both edges and the
+	 * middle along each axis, so the 3 x 3 grid covers the corners, the edge middles and the pivot.
+	 */
+	private static final int[] SAMPLE_X = {0, WIDTH / 2, WIDTH - 1};
+	private static final int[] SAMPLE_Z = {0, LENGTH / 2, LENGTH - 1};
 
 	public CitadelStructure(StructureSettings settings) {
 		super(settings);
@@ -104,17 +112,47 @@
 		int cx = context.chunkPos().getMiddleBlockX();
 		int cz = context.chunkPos().getMiddleBlockZ();
 		Rotation rotation = Rotation.getRandom(context.random());
-		// The arena floor sits at the terrain height of the chunk middle, which the footprint is
-		// centred on.
-		int ground = context.chunkGenerator().getFirstOccupiedHeight(cx, cz, Heightmap.Types.WORLD_SURFACE_WG,
-				context.heightAccessor(), context.randomState());
-		// Example: chunk middle (8, 8) with ground 70 gives origin (-64, 56, -80), so the template
-		// floor at height 14 lands at y 70 and the pivot at (8, 56, 8).
+		// The arena floor comes from the terrain under the whole footprint as it lies after the
+		// rotation, not from the chunk middle alone.
+		int ground = floorHeight(context, cx, cz, rotation);
+		// Example: chunk middle (8, 8) with a chosen floor of 70 gives origin (-64, 56, -80), so
+		// the template floor at height 14 lands at y 70 and the pivot at (8, 56, 8).
 		BlockPos origin = new BlockPos(cx - WIDTH / 2, ground - FLOOR, cz - LENGTH / 2);
-		// The stub sits at the chunk middle on the ground; the pieces are only built when the
-		// builder lambda is run.
+		// The stub sits at the chunk middle at the chosen floor height; the pieces are only built
+		// when the builder lambda is run.
 		return Optional.of(new GenerationStub(new BlockPos(cx, ground, cz),
 				builder -> tiles(context.structureTemplateManager(), origin, rotation).forEach(builder::addPiece)));
+	}
+
+	/**
+	 * The arena floor height for a citadel centred on (cx, cz) with the given rotation. The
+	 * surface is read at the SAMPLE_X by SAMPLE_Z template columns, each turned about PIVOT the
+	 * way tiles turns the pieces, so the grid follows the footprint as it is placed. The floor
+	 * goes to the mean of those heights, but never more than FLOOR above the lowest, since the
+	 * template's bottom layer lies FLOOR blocks under the floor and would otherwise hang in the
+	 * air over that column.
+	 */
+	private static int floorHeight(GenerationContext context, int cx, int cz, Rotation rotation) {
+		StructurePlaceSettings transform = new StructurePlaceSettings().setRotation(rotation).setRotationPivot(PIVOT);
+		// The horizontal part of the origin; the height is what is being worked out.
+		BlockPos corner = new BlockPos(cx - WIDTH / 2, 0, cz - LENGTH / 2);
+		int lowest = Integer.MAX_VALUE;
+		long sum = 0;
+		for (int z : SAMPLE_Z) {
+			for (int x : SAMPLE_X) {
+				// Example: with Rotation.CLOCKWISE_90 and chunk middle (8, 8), template column
+				// (0, 0) turns to (160, 16) and is read at world column (96, -64).
+				BlockPos column = StructureTemplate.calculateRelativePosition(transform, new BlockPos(x, 0, z))
+						.offset(corner);
+				int height = context.chunkGenerator().getFirstOccupiedHeight(column.getX(), column.getZ(),
+						Heightmap.Types.WORLD_SURFACE_WG, context.heightAccessor(), context.randomState());
+				lowest = Math.min(lowest, height);
+				sum += height;
+			}
+		}
+		int mean = (int) Math.floorDiv(sum, (long) SAMPLE_X.length * SAMPLE_Z.length);
+		// Flat ground at 70 gives 70, the same floor the chunk middle alone gave.
+		return Math.min(mean, lowest + FLOOR);
 	}
 
 	public static List<Tile> tiles(StructureTemplateManager manager, BlockPos origin, Rotation rotation) {
